Make it practical to write a SlideTemplate in code. At the moment the caller must pass a Field for every part of the animation, even the parts it does not care about. The duration and the start delay also have the same type, so swapping them in a positional call compiles and quietly gives the wrong animation.

Callers should be able to state only the fields they want, each by name, from Java as well as Kotlin. They should also be able to start from an existing template and change some of its fields. Existing constructors, serialisation and resolution must keep working as they do now.

Only the primary constructor of SlideTemplate gives a usable instance. The secondary constructor, which takes env, parent, topLevel and json, delegates with empty fields and then throws on every call, as its own comment says. Code that wants a template without going through JSON therefore has to supply every Field itself, including an explicit Field.empty(false) for each part it wants to leave open. That is the value the secondary constructor passes for distance.

The second problem is the types. Both duration and startDelay are a Field<Expression<Long>?>, so the compiler cannot tell them apart in a positional call. Suppose a caller means a duration of 200 and a start delay of 50. If it puts the two Fields in each other's place, the primary constructor accepts them, and the template holds a duration of 50 and a start delay of 200. Kotlin callers can protect themselves with named arguments. Java callers cannot, and the @JvmField properties suggest that Java code is expected to use this class.

I want a nested Builder with one method per field. With it, the same two values are passed as duration(...) and startDelay(...), so each is labelled at the call and the order of the calls has no effect. I considered default values on the primary constructor, which is the smallest option. That would shorten Kotlin calls, but a Java caller would still pass a positional list, and the mix-up between the two Long fields would remain. I also considered one method that takes all the timing values together, but it would put duration and startDelay side by side again.

A field that is never set should stay Field.empty(false). It is tempting to fill in the constant fallbacks instead, such as the 200 duration and the BOTTOM edge that the companion comment describes. I decide against that, because a template that states a duration is not the same as one that leaves it open. Resolution is handed to slideResolver, which is probably where the fallbacks are applied, and writing them into the template would take that decision away from it. So a Builder on which only edge is set produces a template with that edge and four empty fields.

Slide animations often come in pairs, where the way in and the way out share an edge and a distance but differ in timing. For that case I add toBuilder(), which passes all five current Fields to a new Builder. If a template has the Fields d for duration and s for startDelay, then toBuilder().duration(x).build() gives a new template with x and s, while the first template still holds d. A field can also be cleared again by passing Field.empty(false) to its method.

The Builder methods take Field values rather than plain numbers or enum constants. Field is what the template stores, and accepting it unchanged keeps every kind of Field usable. The Field objects are shared between the source template and the derived one, not copied. That seems right, since the template properties are read-only references, although whether a Field itself can change should still be checked. The Builder is mutable, but build() calls the primary constructor each time, so a template that is already built is not affected by later calls on the same Builder.

Nothing changes for present callers. SlideOrOverlap.Slide wraps a SlideTemplate, and build() returns exactly that type, so a built template can be wrapped in the same way. The resolve override keeps its body, and the secondary constructor still throws. Its comment needs a small correction so that it mentions the Builder as a route to the primary constructor, and the class deserves a short comment about the shared type of duration and startDelay.

The tests should compare Fields by identity. One test should set all five fields to distinct Fields and check that each lands in the property of the same name, above all duration and startDelay. Another should call toBuilder(), replace one field, and check that the other four are the same objects and that the source template is unchanged. A last one should build twice from one Builder with a change in between, and check that the first template keeps its earlier value.

@@ -7,6 +7,10 @@
 
 import org.json.JSONObject
 
+/**
+ * duration and startDelay have the same type, so a positional call can swap them unnoticed. Code
+ * that writes a template by hand can use Builder, which names each field and needs only some.
+ */
 class SlideTemplate(
     distance: Field<Expression<SlideAnimation.Direction>?>,
     duration: Field<Expression<Long>?>,
@@ -21,8 +25,8 @@
     @JvmField val startDelay: Field<Expression<Long>?> = startDelay
 
     /**
-     * Every call throws after delegating with empty fields, so usable instances come only from the
-     * primary constructor.
+     * Every call throws after delegating with empty fields. Usable instances come only from the
+     * primary constructor, called directly or through Builder.
      */
     constructor(env: ParsingEnvironment, parent: SlideTemplate? = null, topLevel: Boolean = false, json: JSONObject) : this(
         distance = Field.empty(false),
@@ -41,6 +45,16 @@
      * animation.
      */
     override fun resolve(env: ParsingEnvironment, data: JSONObject): SlideAnimation = ParserRegistry.instance().slideResolver.value.resolve(env, this, data)
+
+    /**
+     * Starts a new template from the fields of this one, which itself stays unchanged.
+     */
+    fun toBuilder(): Builder = Builder()
+        .distance(distance)
+        .duration(duration)
+        .edge(edge)
+        .interpolator(interpolator)
+        .startDelay(startDelay)
 
     companion object {
         // Constant fallbacks: a 200 duration, BOTTOM edge, ease-in-out and a 0 start delay. There
@@ -66,4 +80,30 @@
             json = it,
         ) }
     }
+
+    /**
+     * Collects the fields of a template written in code. A field that is never set stays empty, so
+     * no fallback is written into the template. Each build() returns a new template.
+     */
+    class Builder {
+        private var distance: Field<Expression<SlideAnimation.Direction>?> = Field.empty(false)
+        private var duration: Field<Expression<Long>?> = Field.empty(false)
+        private var edge: Field<Expression<SlideAnimation.Edge>?> = Field.empty(false)
+        private var interpolator: Field<Expression<Easing>?> = Field.empty(false)
+        private var startDelay: Field<Expression<Long>?> = Field.empty(false)
+
+        fun distance(value: Field<Expression<SlideAnimation.Direction>?>): Builder = apply { distance = value }
+        fun duration(value: Field<Expression<Long>?>): Builder = apply { duration = value }
+        fun edge(value: Field<Expression<SlideAnimation.Edge>?>): Builder = apply { edge = value }
+        fun interpolator(value: Field<Expression<Easing>?>): Builder = apply { interpolator = value }
+        fun startDelay(value: Field<Expression<Long>?>): Builder = apply { startDelay = value }
+
+        fun build(): SlideTemplate = SlideTemplate(
+            distance = distance,
+            duration = duration,
+            edge = edge,
+            interpolator = interpolator,
+            startDelay = startDelay,
+        )
+    }
 }
